String collection options do not keep what their text says. Reading an option such as "b,a" can produce the items in a different order, so the text generated from that value no longer matches what was read. An empty text is also read as a collection holding one empty string, so code that checks for "no items" sees one. Parsed items should keep the order in which the text first lists them, and an empty text should give a collection with no items. Repeated items should still collapse, and trailing empty items should still be dropped.

The two-argument parseValue does all its work in one statement: it splits the text on the delimiter, wraps the array as a list and copies that into a HashSet. The comment above it admits the consequences: order and duplicates are lost, and an empty string gives a set holding one empty string. Losing duplicates is what a set is for. The other two are faults, because the result no longer says what the text said.

The order matters because of getValueText. It hands the value to StringUtils.generateString, and its own comment says that the item order follows the collection's iteration order. For a HashSet that order comes from the hash codes of the items, not from the text. An option that is loaded and then turned back into text can therefore come out rearranged though nobody changed it. For a list that a person typed, that is a surprise, and where the order carries meaning it is a wrong value.

The empty case comes from how split behaves. When the input is the empty string there is nothing to match, so split returns an array with the input itself as its only element. Trailing empty strings are only removed once a match has been found. So a text of just the delimiter already gives an empty set, while an empty text gives a set of size one. An option with nothing in it looks as if it had an entry, and anything that loops over the value meets a blank item.

For the order I want LinkedHashSet in place of HashSet. It iterates in insertion order, and inserting an item again leaves it where it first stood. It is also a subclass of HashSet and compares equal to any set with the same items, so code that casts the result or compares it with another set keeps working. SimpleStringCollectionOption extends this class, which is a good reason not to change the kind of object it may receive. An ArrayList would keep the order too, but it would let duplicates through and break such a cast or comparison.

For the empty text I check the length before splitting and leave the new set empty when there is nothing to split. Filtering empty strings out of the result afterwards is the other obvious route, but it goes too far: it would also remove the blank item in the middle of "a,,b", which is kept today and which I have no reason to touch. Returning null is no better, since getValueText gives null text for a null value and the writer then leaves out the attribute. An empty collection and an absent value are different statements.

Take a comma as the delimiter and the text "b,a". Today the HashSet puts the single-character strings in buckets by their character codes, so in the usual implementation iteration gives a and then b, and the value is written back in that order. With the linked set it gives b and then a, as read. For "b,a,b" the result is still two items, now b followed by a. For the empty text, today's result has size one and contains the empty string; afterwards it has size zero.

Several neighbouring cases should stay as they are. The text "a,b,a," still gives a and b, because split still drops the trailing empty item. A text with only spaces is not empty, so it is still one item. A null text fails with a NullPointerException today at the call to split, and it will fail the same way at the length check. The delimiter is still taken as a regular expression: a subclass may already pass an escaped one, and quoting it now would break that for a gain this problem does not need.

One thing I still have to check is what generateString returns for a collection without items. It is probably an empty string, in which case an empty option reads and writes as the same text. That situation is not new, though, since a text of only the delimiter already leads to an empty set, so I am not sending it a kind of input it could never get before. The comments need attention as well: the one in parseValue that describes the lost order and the empty-string result becomes false, and the descriptions of both parse methods and of the class should state the order and the meaning of an empty text, because subclasses rely on them.

A test should parse "b,a,c" through a small concrete subclass and compare the iteration order against a list, since comparing sets would pass even with the present code. It should also pin that "b,a,b" gives b and then a, that an empty text gives a collection whose isEmpty is true and which is not null, that "a,b,a," still has two items, and that "a,,b" still has three. A last check sets a parsed "b,a" as the value and expects getValueText to list b before a.

@@ -7,12 +7,16 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 /**
  * The base class for adding a string collection option.
  * This option stores a value as a string, but the value will be in the form of a collection.
+ *
+ * The string lists the items with a delimiter between them.  Parsing it keeps each distinct item
+ * once, in the order in which the items first appear, so that the text generated from a parsed
+ * value lists them in the same order.  An empty string stands for a collection without items.
  *
  * This is the default implementation, it only contains labels.  It does not perform any action.
  * If the child class knows when it can't apply, then they can support the action method.
@@ -36,6 +40,10 @@
     /**
      * Parse the given textual representation of this option, and return the
      * collection that this string represents, split on the default delimiter.
+     * The items keep the order in which the text first lists them.
+     * @param valueString Text of the option.  An empty string gives an empty collection.
+     * @return Collection of the distinct items found.
+     * @see #parseValue(String, String)
      */
     protected Object parseValue(String valueString)
     {
@@ -44,16 +52,26 @@
 
     /**
      * Parse the passed string to a collection.
-     * @param valueString String to be parsed into collection items.
+     * @param valueString String to be parsed into collection items.  An empty string has no items.
      * @param delim The delimiter that is between items.
-     * @return Collection of the items found.
+     * @return Collection of the distinct items found, in the order in which they first appear in
+     * the string.  The collection is empty, not null, if there are no items.
      */
     protected Object parseValue(String valueString, String delim)
     {
-        // split takes the delimiter as a regex and drops trailing empty items. For example,
-        // "a,b,a," gives {a, b}. Order and duplicates are lost, and "" gives a set holding one
-        // empty string.
-        return new HashSet(Arrays.asList(valueString.split(delim)));
+        // A linked set drops duplicates but iterates in the order of the text, which
+        // getValueText relies on to give the items back in that order.
+        Collection items = new LinkedHashSet();
+
+        // Splitting "" would return the empty string itself as a single item, so an empty text
+        // is not split at all.
+        if (valueString.length() > 0)
+        {
+            // split takes the delimiter as a regex and drops trailing empty items. For example,
+            // "b,a,b," gives {b, a}. Empty items before the last non-empty one are kept.
+            items.addAll(Arrays.asList(valueString.split(delim)));
+        }
+        return items;
     }
 
     /**
@@ -81,7 +99,8 @@
     public String getValueText()
     {
         // A null value gives null text, so the writer leaves out the value attribute. Item order
-        // follows the collection's iteration order.
+        // follows the collection's iteration order. For a collection made by parseValue that is the
+        // order in which the parsed text first listed the items.
         return (value == null) ? null : StringUtils.generateString((Collection)value, false, DEFAULT_DELIMITER);
     }
 }
